On the wizard card where the user picks a RAID level for the default configuration, the configured capacity of a level appears only in the summary of the level currently chosen. To compare levels, the user has to click each one and remember the numbers. Show the capacity each configurable level would give right beside that level's choice, as soon as the card opens, and let hovering over the choice say what the figure means. It must match the summary's capacity for the same level. Levels that cannot be configured keep their plain labels, and the summary itself stays as it is.

The card exists so that the user can decide between RAID levels, and capacity is one of the main things that sets them apart. As the header comment says, the card shows a text summary of the matching candidates, and the wizard's prepared candidate vectors supply the totals for it. So the figures for each level come from data the wizard prepares, but the card displays them for one level at a time. Comparing two levels means clicking back and forth.

The capacity is computed in initializeDefaultSummaryInformation. For each candidate it walks the volume group summaries and adds getVolumeGroupCapacity into the field m_TotalConfiguredCapacity, in the same loop that counts volumes and protected groups. After the outer loop the total is formatted with createCapacityString and the CAPACITY_UNITS_GB label. Nothing there is reusable for a level that is not being displayed, because the result lands in the fields that feed the current summary.

The simplest thing would be to call that method once per level and read the field afterwards. I do not want that. It would overwrite the totals of whichever summary was built last, so the fields could stop matching the summary on display after the calls during setup. A label should be computed from a local sum and leave the summary's state alone.

What I do want is one definition of what a candidate's capacity is. I take the inner addition out into sumVolumeGroupCapacity, which adds up the volume groups of one AutoConfigSummary and returns a long. The summary loop then adds that value once per candidate, and the labels use the same method through showConfiguredCapacity. If somebody later changes which groups count, both figures move together. The summary's accumulation with += remains, so its field is filled in the same manner as its neighbours.

For the display I append the figure in parentheses to the button's own label. The alternative is a separate label component beside each button, which means new layout constraints and another thing to grey out when the button is disabled. With the text on the button, enabling and disabling need no extra care. It also avoids any new resource string, which matters because new keys would have to be supplied outside this class.

A bare number in parentheses might leave somebody wondering whether it means raw or usable space. So the button also gets a tooltip made of the existing SUMMARY_TOTAL_CONFIGURED_CAPACITY text, a space and the same capacity string. That key is probably what the summary uses for its own capacity row, so the user meets the same wording in both places. A new key would explain no more.

Take a level with two candidates, the first with volume groups of 400 and 200 capacity units, the second with one group of 300. Under the present lines the total goes 400, 600, 900, and only if that level's summary is built; its button shows the plain label. Under the new lines the first candidate contributes 600 in one step and the second 300, so the summary still holds 900. The button's label computes 900 separately and shows the formatted string for 900 in parentheses, whether or not the level is selected.

The other example is a configurable level whose vector is empty. The present summary code adds nothing and formats zero. The label does the same: its local sum stays at 0 and the button shows whatever createCapacityString returns for zero. I considered leaving the figure off in that case, but a zero is useful to the user and agrees with what the summary would report, while a missing figure would look like an oversight.

The calls belong in the blocks that attach the listener and enable the button. RAID 5 and RAID 3 are handled together there, and RAID 1 and RAID 0 each have a condition that accepts either the all-levels flag or their own flag. Placing each call inside the matching block means an unconfigurable level never has its vector touched and keeps its plain label. Looping over all four buttons would have to repeat those conditions.

There is one new demand on the wizard. A level's vector is now read while the card is being set up, even for a level that is merely available and not preselected. The header speaks of prepared vectors, so they are probably all filled by then, but the wizard's order of work has to be checked, RAID 3 in particular. The wizard creates the card with new AutoConfigChooseTypeCard(this), and nothing about that changes. The buttons' text does change, so any code that reads a RAID button's label instead of its selection state would notice; I think that is unlikely, but it is worth a search.

Since the new method appends to the existing text, it relies on the plain label being set first, and on running once per label. The setup code probably assigns the texts earlier in the same method, and I state the expectation in the method's comment. The mnemonic should not suffer, because Swing underlines the first matching character and the addition goes at the end. Only a mnemonic that does not occur in the label at all could pick up a letter from the capacity text.

A test should populate the card with all levels configurable and distinct capacities, and check that each of the four labels carries its own level's figure. It should then build each level's summary and check that its capacity equals the figure on the button, which pins the shared sum. A second case with only RAID 1 configurable should find plain labels and no tooltips on the other three. The last check I want is that building the labels leaves the preselected level's summary text the same as before.

@@ -3,6 +3,8 @@
  * custom one and, for the default, a RAID level, then shows a text summary of the matching
  * candidates. The wizard's configurability flags decide which RAID buttons are enabled and
  * preselected. The wizard's prepared candidate vectors supply the totals for the summary.
+ * Every configurable RAID button also shows the configured capacity of its level behind its label,
+ * so the levels can be compared without selecting them one after the other.
  * populateChooseCardPanel must run once before any button event. It creates the summary text area
  * and column buffer that actionPerformed and createSummaryView rely on. Each summary refresh
  * resets the running totals, re-sums them from the chosen vector and rebuilds a fresh text table,
@@ -279,6 +281,10 @@
             m_RAID5RadioButton.addActionListener(this);
             m_RAID5RadioButton.setSelected(true);
 
+            // Each label gets the capacity of its own level, whichever level is selected.
+            showConfiguredCapacity(m_RAID5RadioButton, m_AutoConfigWizard.m_DefaultRAID5SummaryVector);
+            showConfiguredCapacity(m_RAID3RadioButton, m_AutoConfigWizard.m_DefaultRAID3SummaryVector);
+
             m_RAID3RadioButton.addActionListener(this);
             m_RAID3RadioButton.setEnabled(true);
             // Index 0 of m_AutoConfigRaidLevels is paired here with the RAID 5 vector;
@@ -298,6 +304,7 @@
         // RAID 1 flag is set.
         if (m_AutoConfigWizard.m_AreAllRAIDLevelsConfigurable || m_AutoConfigWizard.m_IsRAID1Configurable)
         {
+            showConfiguredCapacity(m_RAID1RadioButton, m_AutoConfigWizard.m_DefaultRAID1SummaryVector);
             m_RAID1RadioButton.addActionListener(this);
             m_RAID1RadioButton.setEnabled(true);
         }
@@ -306,6 +313,7 @@
 
         if (m_AutoConfigWizard.m_AreAllRAIDLevelsConfigurable || m_AutoConfigWizard.m_IsRAID0Configurable)
         {
+            showConfiguredCapacity(m_RAID0RadioButton, m_AutoConfigWizard.m_DefaultRAID0SummaryVector);
             m_RAID0RadioButton.addActionListener(this);
             m_RAID0RadioButton.setEnabled(true);
         }
@@ -465,13 +473,14 @@
             m_TotalVolumeGroups += summary.getTotalVolumeGroups();
             m_TotalHotSpares += summary.getHotSpareCount();
             m_RemainingUnassignedDrives += summary.getUnassignedCount();
+            // The RAID button labels use the same sum, so both places show the same capacity.
+            m_TotalConfiguredCapacity += sumVolumeGroupCapacity(summary);
 
             //Iterate through VolumeGroupSummary data for individual volume data
             VolumeGroupSummary[] volumeGroupSummaryArray = summary.getVolumeGroupSummary();
             for (int indexArray = 0; indexArray < volumeGroupSummaryArray.length; indexArray++)
             {
                 m_TotalVolumes += volumeGroupSummaryArray[indexArray].getVolumeCount();
-                m_TotalConfiguredCapacity += volumeGroupSummaryArray[indexArray].getVolumeGroupCapacity();
 
                 // Counts volume groups rather than candidates, so it can be set against
                 // m_TotalVolumeGroups in the tray loss row.
@@ -481,6 +490,47 @@
         }
 
         m_TotalConfiguredCapacityString = Resource.createCapacityString(m_TotalConfiguredCapacity, Resource.getString("CAPACITY_UNITS_GB"));
+    }
+
+    /**
+     * Appends the configured capacity of one RAID level, in parentheses, to the label of its
+     * button and explains the figure in the button's tooltip. The plain label must already be set,
+     * and this may run only once per label, because the capacity is added to the existing text.
+     * An empty vector gives a capacity of zero, as it does in the summary.
+     * @param raidButton button of a configurable RAID level
+     * @param candidateVector the wizard's AutoConfigCandidate objects for that level
+     */
+    private void showConfiguredCapacity(JRadioButton raidButton, Vector candidateVector)
+    {
+        // The sum is kept local, so the totals of the summary on display are not disturbed.
+        long levelCapacity = 0L;
+        for (int indexVector = 0; indexVector < candidateVector.size(); indexVector++)
+        {
+            AutoConfigCandidate candidate = (AutoConfigCandidate) candidateVector.elementAt (indexVector);
+            levelCapacity += sumVolumeGroupCapacity(candidate.getAutoConfigSummary());
+        }
+
+        String capacityText = Resource.createCapacityString(levelCapacity, Resource.getString("CAPACITY_UNITS_GB"));
+        raidButton.setText(raidButton.getText() + " (" + capacityText + ")");
+        // The tooltip reuses the summary's own row label, so the figure has one name on the card.
+        raidButton.setToolTipText(Resource.getString("SUMMARY_TOTAL_CONFIGURED_CAPACITY") + " " + capacityText);
+    }
+
+    /**
+     * Adds up the capacity of every volume group of one candidate's summary. It changes no field,
+     * so it serves both the running totals and the RAID button labels.
+     * @param summary summary of a single candidate
+     * @return the total capacity of its volume groups, zero if it has none
+     */
+    private long sumVolumeGroupCapacity(AutoConfigSummary summary)
+    {
+        long capacity = 0L;
+        VolumeGroupSummary[] volumeGroupSummaryArray = summary.getVolumeGroupSummary();
+        for (int indexArray = 0; indexArray < volumeGroupSummaryArray.length; indexArray++)
+        {
+            capacity += volumeGroupSummaryArray[indexArray].getVolumeGroupCapacity();
+        }
+        return capacity;
     }
 
     /**
